Toggling the custom block highlight writes the config file once for every press that lands in a single client tick. Two quick presses in the same tick cancel each other out, yet the file is still written twice, and both writes happen on the client thread. The setting each frame sees is right, but the disk work is wasted and grows with every extra press. The toggle should still take every pending press into account and end in the same state as today. It should write the file at most once per tick, and not at all when the presses cancel out.

The block highlight toggle is handled in `handleBlockHighlightToggleKey`, which runs from the end-of-tick lambda. It loops while `ModKeybinds.toggleBlockHighlight.method_1436()` returns true. On each pass it flips `CONFIG.customBlockHighlightEnabled` and calls `saveConfig()`. The javadoc above the method says so plainly: the flag flips and the file is saved once per true result, so two presses in one tick cancel out but still write the file twice.

That comment records the weakness; it does not justify it. `saveConfig()` goes through `AutoConfig.getConfigHolder(TelriLorConfig.class).save()`, which serialises the whole config to disk. The tick handler runs on the client thread, so each extra write is synchronous I/O in the middle of a tick. When the presses cancel out, the last of those writes stores exactly the value that was already on disk before the tick began.

I need to be careful about what must stay the same. The loop has to keep calling `method_1436` until it returns false. Otherwise the leftover presses carry over into the next tick and flip the setting there, which would change what the user sees. The end state of the flag also has to match today's. An odd number of pending presses leaves it inverted, and an even number leaves it where it started. No frame is drawn between the flips inside one tick, so the intermediate states were never visible. The net state is the only thing the renderer or `BlockHighlight` ever observed.

My approach is to separate draining the presses from acting on them. First I count how many presses the binding reports, draining it completely. Then I flip the flag once and save once, but only if the count is odd. An even count, including zero on the common tick where nothing was pressed, returns without touching `CONFIG` or the file.

There are a couple of alternatives the code suggests. I could keep the loop as it is and move `saveConfig()` below it, guarded by "at least one press". That removes the repeated writes but still writes on an even count, when nothing changed. I could also remember the flag's value before the loop and compare it after. That is equivalent to the parity check, but it still performs the in-memory flips one by one, which tells the reader less about the intent. Counting presses and testing parity states the rule directly: only the net effect matters.

Here are concrete cases, assuming the flag starts true. With one press, the current code flips it to false and saves once. The new code counts one, flips to false and saves once, so nothing differs. With two presses, the current code flips to false, saves, flips back to true and saves again. The new code counts two, sees an even number and returns, so the flag stays true and no file is written. With three presses, the current code saves three times and ends at false. The new code saves once and also ends at false.

The tick lambda's comment still holds after this change. Each key handler still drains only its own binding, so presses on one binding do not affect the others. `handleDeathHistoryKey` is left alone. It already opens the screen at most once, because after the first `method_1507` call `field_1755` is no longer null, and it writes nothing to disk. `CrosshairOverlay.handleToggleKey` probably has the same per-press save pattern, since it also calls `TelriLorClient.saveConfig()`. That lives in another class, though, and whether it repeats the pattern still has to be checked there.

No caller depends on the save count. `saveConfig()` stays public and static with the same behaviour. `CONFIG` is still the same object, and `customBlockHighlightEnabled` is still written directly on it, so `BlockHighlight` and everything else reading `TelriLorClient.CONFIG` sees the same values at the same ticks. The stored config format does not change.

A test should fake the binding so that it reports N pending presses and should count calls to the save path. For N equal to 0, 2 and 4, it should assert zero saves and an unchanged flag. For N equal to 1 and 3, it should assert exactly one save and an inverted flag. In every case it should assert that the binding reports no remaining press afterwards, because the drain is what keeps presses from spilling into the next tick.

Finally, the javadoc has to describe the new rule instead of the old quirk. All pending presses are consumed, only an odd count changes the setting, and the file is written at most once per call.

@@ -144,14 +144,23 @@
     }
 
     /**
-     * The flag flips and the file is saved once for each time method_1436 returns true. Two
-     * presses handled in one tick therefore cancel out but still write the file twice.
+     * Every pending press is consumed first, so none of them spills into the next tick. Only the
+     * net effect is applied: an odd number of presses flips the flag and saves the file once, and
+     * an even number leaves both the flag and the file untouched.
      */
     private void handleBlockHighlightToggleKey() {
+        int presses = 0;
         while (ModKeybinds.toggleBlockHighlight.method_1436()) {
-            CONFIG.customBlockHighlightEnabled = !CONFIG.customBlockHighlightEnabled;
-            saveConfig();
+            presses++;
         }
+
+        // Presses that cancel each other out would only rewrite the value already on disk.
+        if (presses % 2 == 0) {
+            return;
+        }
+
+        CONFIG.customBlockHighlightEnabled = !CONFIG.customBlockHighlightEnabled;
+        saveConfig();
     }
 
     /**
